The course screen always shows every catalog entry of the course in one grid, with no way to narrow it down. In a long course, a learner who knows the English or Chinese name of a piece has to scroll and read tiles until it turns up.

Let the user tap the course title, which should carry a search hint, and type part of a name in either language so that only matching tiles remain. The title should show the active search, an empty search should bring everything back, and the search should survive the screen being recreated.

The screen takes its list straight from the course: `initComponentValue` assigns `entity.course_catalog_list` to `catalogs`, sets the title once and hands the grid a fresh `CatalogAdapter`. From then on nothing changes what is displayed. `getCount` returns the full size of `catalogs`, or 0 when it is null, and every entry is always on offer. The only interactions are the back button and tapping a tile, so finding one known piece in a long course means scrolling.

What makes filtering more than a cosmetic addition is that grid positions and list indices are the same thing at present. `onItemClick` calls `catalogs.get(position)`, and `getView` binds from `catalogs.get(position)` too. If I narrow what the adapter displays but leave the click handler on the full list, the tile looks right and the wrong dubbing screen opens. Both have to read the same list, and that shapes the whole change.

So I keep `catalogs` as the course's own list and add `visibleCatalogs`, the entries that match the current search in course order. The adapter counts and binds from it and the click handler looks up in it. Positions still map one-to-one onto a single list; it is just a different list. The comment at the top of the file that promises this mapping has to name the new list, and so do the comments by the click handler and in `getView`.

I consider removing the non-matching entries from `catalogs` itself, which would need no second list. But that field refers to the list inside the course object, so the removed entries would be gone from the course as well, and clearing the search would have nothing to restore from. A separate list that is rebuilt on each search avoids this. Rebuilding is one pass over the entries, done only when the screen is created or a search is applied, so the cost is not a concern.

The grid widget also has its own type-to-filter support, which an adapter can serve by being filterable. I decide against it because it leans on the grid holding keyboard focus, and on a touch screen something would still have to bring the keyboard up. A small dialog with one text field is more predictable, and the platform's own strings for search, OK and cancel cover its labels, so no new text resources are needed.

The entry point is the title. `onClick` currently finishes the activity for any click, which is safe only because the back button alone is registered. Once the title is registered too, the handler has to tell them apart: the title opens the dialog and everything else still closes the screen. A tappable title is not obvious by itself, so I put the platform's search icon at its end. How that icon sits in the title bar depends on the layout and should be checked on a device.

Take a course with three entries: "Big Lion" / "大狮子", "Snow Day" / "下雪天" and "Lion Cub" / "小狮子". Today `getCount` gives 3 whatever the user wants, and tapping position 1 opens "Snow Day". With the search "lion", `visibleCatalogs` holds "Big Lion" and "Lion Cub", `getCount` gives 2, and tapping position 1 opens "Lion Cub". Had the click handler stayed on `catalogs`, that same tap would open "Snow Day" from a tile labelled "Lion Cub".

Searching for "狮" gives the same two tiles, because an entry matches when either its English or its Chinese text contains the search. The comparison lowers the case of both sides, which is why "lion" finds "Lion Cub". I lower with a fixed English locale rather than the device's: under Turkish rules a capital I lowers to a different letter, and a search for "BIG" would then fail to find "Big Lion".

An empty search has to mean the whole course. The field starts as null, the dialog hands over trimmed text, and both null and empty text count as no search, so every entry passes. That also covers a search made only of spaces. In this state the title is the plain course title, so a user who never searches sees the same tiles in the same order as now, with only the icon being new.

Missing data needs care in three spots. The course's list may be null, and the present adapter answers that with zero items; the rebuild skips the loop in that case and `visibleCatalogs` stays empty, which gives the same empty grid. A null entry inside the list passes when there is no search, so it keeps its place, and it never matches a real search. An entry with only one of its two texts is matched on the text it has.

A search that matches nothing leaves an empty grid, which could look like a course without content. Showing the search in the title answers that: with "lion" applied, a course called "Animals" reads "Animals (lion)". The dialog opens with the current search filled in and selected, so typing replaces it and a single delete followed by OK clears it. Cancel leaves everything as it is.

After a new search the grid goes back to its first tile, since an old scroll offset means little in a different set of results. I do this where the dialog confirms, not in the shared filtering method, because that method also runs while the screen is being created. There the grid's own saved scroll position is probably restored later, and it should apply to the filtered tiles without interference.

Recreation is the other reason the search lives in a field. On rotation the activity is built again from its intent, and without saved state the search would silently vanish. I store it in the instance state and read it back in `onCreate` before `initComponentValue` runs, so the first fill of the grid is already filtered. Text typed into an open dialog but not yet confirmed is lost on rotation, which I accept for such a short input. The series screen starts this one by handing over a course, and that call needs nothing new.

A test should pin the pairing of tile and target above all: apply a search that drops an entry from the middle, tap the second remaining tile, and check that the dubbing screen gets that tile's catalog. Beside it I want a match by Chinese text, a match that ignores case, an empty search restoring all entries in course order, a null catalog list with a search applied, and a recreated activity that still shows the filtered grid and title. One more check should confirm that the back button still closes the screen while tapping the title does not.

@@ -1,18 +1,23 @@
 /*
  * Shows the catalog entries of one course, passed in through the intent, as a grid of tiles.
- * Tapping a tile opens the dubbing screen for that catalog. The inner adapter reads the activity's
- * catalogs list directly, and the grid's positions map one-to-one onto that list.
+ * Tapping a tile opens the dubbing screen for that catalog, and tapping the title filters the tiles
+ * by their text. The inner adapter reads the activity's visibleCatalogs list directly, and the
+ * grid's positions map one-to-one onto that list.
  */
 package com.pelbelor.fep.aphone.activity.dubbing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -26,7 +31,9 @@
 import com.pelbelor.fep.aphone.util.CountFormatter;
 import com.pelbelor.gjyy.aphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zhl.common.base.BaseActivity;
 
@@ -35,6 +42,7 @@
  */
 public class DubCourseDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String CATALOG_ENTITY_KEY = "KEY_CATALOG_ENTITY";
+    private static final String FILTER_TEXT_KEY = "KEY_FILTER_TEXT";
 
     /**
      * The course travels as a Serializable extra, and initComponentValue reads it back with the
@@ -56,6 +64,12 @@
     private GridView catalogGrid;
 
     private List<CourseCatalogEntity> catalogs;
+    // The entries of catalogs that match filterText, in course order. This is what the grid shows.
+    private final List<CourseCatalogEntity> visibleCatalogs = new ArrayList<CourseCatalogEntity>();
+    private CatalogAdapter catalogAdapter;
+    private String courseTitle;
+    // Null or empty means that the whole course is shown.
+    private String filterText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,10 @@
         setContentView(R.layout.activity_dub_course_detail);
 
         ViewUtils.inject(this);
+        // Restored first, so that the grid is already filtered when it is filled.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_TEXT_KEY);
+        }
         initComponentValue();
         initComponentEvent();
     }
@@ -71,33 +89,104 @@
     public void initComponentValue() {
         Intent intent = getIntent();
         CourseEntity entity = (CourseEntity) intent.getSerializableExtra(CATALOG_ENTITY_KEY);
-        // Keeps a reference to the course's own list, which may be null; the adapter then reports
-        // zero items.
+        // Keeps a reference to the course's own list, which may be null; visibleCatalogs then stays
+        // empty and the adapter reports zero items.
         catalogs = entity.course_catalog_list;
-
-        titleView.setText(entity.title);
-        catalogGrid.setAdapter(new CatalogAdapter());
+        courseTitle = entity.title;
+
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        catalogAdapter = new CatalogAdapter();
+        catalogGrid.setAdapter(catalogAdapter);
+        applyFilter(filterText);
     }
 
     @Override
     public void initComponentEvent() {
         backButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         catalogGrid.setOnItemClickListener(this);
     }
 
-    /**
-     * Only the back button is registered with this listener, so any click closes the screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT_KEY, filterText);
+    }
+
+    /**
+     * The title opens the search dialog; the back button is the only other view registered with
+     * this listener, so any other click closes the screen.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        if (v == titleView) {
+            showFilterDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid positions match list indices because the adapter's items come straight from
-        // catalogs.
-        DubActivity.startFromCatalog(this, catalogs.get(position));
+        // visibleCatalogs.
+        DubActivity.startFromCatalog(this, visibleCatalogs.get(position));
+    }
+
+    /**
+     * Asks for the search text, starting from the current one. Confirming an empty text shows the
+     * whole course again.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filterText);
+        input.selectAll();
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                        catalogGrid.setSelection(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds visibleCatalogs for the given text and shows the text next to the course title.
+     */
+    private void applyFilter(String text) {
+        filterText = text;
+        visibleCatalogs.clear();
+        if (catalogs != null) {
+            for (CourseCatalogEntity catalog : catalogs) {
+                if (matchesFilter(catalog)) {
+                    visibleCatalogs.add(catalog);
+                }
+            }
+        }
+
+        titleView.setText(TextUtils.isEmpty(filterText) ? courseTitle : courseTitle + " (" + filterText + ")");
+        catalogAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CourseCatalogEntity catalog) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return catalog != null
+                && (containsFilter(catalog.catalog_en_text) || containsFilter(catalog.catalog_zh_text));
+    }
+
+    private boolean containsFilter(String text) {
+        // A fixed locale keeps the case rules the same on every device.
+        return text != null
+                && text.toLowerCase(Locale.ENGLISH).contains(filterText.toLowerCase(Locale.ENGLISH));
     }
 
     private class CatalogAdapter extends BaseAdapter {
@@ -109,12 +198,11 @@
 
         @Override
         public int getCount() {
-            // A null list gives an empty grid instead of an exception.
-            return (catalogs == null) ? 0 : catalogs.size();
+            return visibleCatalogs.size();
         }
 
         public CourseCatalogEntity getCatalog(int position) {
-            return (catalogs == null) ? null : catalogs.get(position);
+            return visibleCatalogs.get(position);
         }
 
         @Override
@@ -124,9 +212,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The grid only asks for positions below getCount, so catalogs is non-null and the
-            // index is in range here.
-            CourseCatalogEntity entity = catalogs.get(position);
+            // The grid only asks for positions below getCount, so the index is in range here.
+            CourseCatalogEntity entity = getCatalog(position);
             CatalogViewHolder viewHolder;
 
             // A new row view is inflated once and keeps its holder as a tag, so a recycled view
